When a forward navigation is prepared with a progress message, the blocking progress dialog appears immediately, even if the page is ready a moment later. Quick navigations therefore flash a dialog that nobody can read. Let the owner of the controller set a short grace period in milliseconds before the dialog appears. Touches must still be held off during that period, and a navigation that finishes within it should show no dialog at all. Terminating the pending process during the wait must not leave the screen untouchable. Without a grace period set, everything behaves as it does today.

Today `blockUserInteraction` builds a `ProgressDialog` as soon as it receives a non-empty message and calls `show()` on it straight away. The length of the preparation plays no part. If the page is ready after a tenth of a second, the dialog is put up and torn down almost in one motion, which looks like a glitch and makes a fast navigation feel slower. The caller's only way round it is to pass no message, and then a slow navigation gives no feedback either.

What I want is a grace period: hold off input at once, but show the dialog only if the wait turns out to be noticeable. The two cannot simply be separated, because the dialog is itself what stops the user touching the page underneath. Postponing `show()` alone would leave the old page live, and a second tap could start another navigation. So during the wait I set `FLAG_NOT_TOUCHABLE` on the activity window, the same flag the class comment describes for blocking without a dialog, and let the dialog take over once it is up.

I make this a setting on the controller, `setProgressDialogDelay`, and not another argument to the blocking call. The delay is a matter of presentation that hardly varies from one navigation to the next, and existing calls keep compiling unchanged. The field starts at 0, and only a value above 0 takes the waiting path, so an owner who never touches it gets the immediate `show()` as before. A negative value also means no wait.

The dialog is still created and given its message immediately; only `show()` moves into `mShowProgressRunnable`. That keeps the message with the dialog, and the existing `setCancelable(false)` applies in both cases because it runs on the same object whether or not it is on screen yet. When the runnable fires it shows the dialog first and ends the wait afterwards, which clears the touch flag. Doing it in that order means the page is not opened to touches before the dialog covers it. From there the state is the same as with an immediate dialog.

Take the message "Loading" and a page that is ready after 120 ms. At present the dialog is shown at 0 ms and dismissed at 120 ms. With a delay of 300, the window becomes untouchable at 0 ms, and the unblocking at 120 ms removes the callback and clears the flag, so `isShowing()` is false and no dialog ever appears. If the page takes 900 ms instead, the dialog comes up at 300 ms and is dismissed at 900 ms. If the overall timeout is shorter than the delay, the unblocking it triggers ends the wait in the same way.

Every way out of the wait has to go through the same cleanup, so I gather it in `endDialogWait`, which does nothing unless a dialog is actually waiting. `unBlockUserInteraction` needs it, or a late callback would show a dialog over the finished page. `clearPendingTask` needs it for a subtler reason: today, dismissing the dialog is enough to give the page back, but during the wait the window flag is doing the blocking, and it would stay set. A new blocking call also ends any earlier wait first, so an old callback cannot bring up the new dialog too soon.

One difference remains for anyone who opts in. The untouchable flag stops touches but not the back key, whereas a non-cancelable dialog also absorbs back. During the grace period a back press therefore reaches the activity. I accept that for a short, opt-in delay, but it is a reason to keep the value small. The owner probably already calls `clearPendingTask` when its activity goes away; that should be checked before a delay is set, since the callback must not show a dialog on a dead window.

Tests should pin down four things: with no delay set, the dialog is showing as soon as blocking starts; with a delay, the window carries the flag and the dialog is not showing until the delay passes, after which the flag is gone and the dialog is up; stopping within the delay never shows it; and `clearPendingTask` within the delay clears the flag and leaves no callback behind to show a dialog.

@@ -4,9 +4,10 @@
  * startBlockingProcess stores the hidden item, op and transition, then either shows a
  * non-cancelable progress dialog or makes the window untouchable, and schedules a timeout.
  * stopBlockingProcess, reached either directly or through that timeout, displays the page only
- * while blocking is active, then unblocks and clears the stored state. clearPendingTask only
- * cancels the timeout and dismisses the dialog; the blocking flag and window touch flag are left
- * as they are.
+ * while blocking is active, then unblocks and clears the stored state. With a dialog delay set, the
+ * window is untouchable until the dialog appears. clearPendingTask only cancels the timeout,
+ * dismisses the dialog and ends such a wait; the blocking flag is left as it is, and so is the
+ * window touch flag when no dialog is waiting.
  */
 package com.amazon.mobile.mash.navigate;
 
@@ -31,6 +32,22 @@
     private TransitionType mPendingTransitionEffect;
     private Op mPendingOp;
     private FragmentHistoryItem mHiddenFragmentStackItem;
+
+    private int mProgressDialogDelay;
+    private boolean mIsDialogWaiting;
+
+    /**
+     * Shows the waiting dialog once its delay has passed.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Show first, so that the page is covered before its window accepts touches again.
+            mProgressDialog.show();
+            endDialogWait();
+        }
+    };
 
     /**
      * Timeout path: ends the blocking even if nothing else calls stopBlockingProcess. Because a
@@ -140,13 +157,34 @@
         }
     }
 
+    /**
+     * To hold back the progress dialog, so that quick navigations finish without showing it.
+     * Applies from the next blocking process on.
+     * 
+     * @param delayMillis time to wait before showing the dialog; 0 or less shows it at once
+     */
+    void setProgressDialogDelay(int delayMillis) {
+        mProgressDialogDelay = delayMillis;
+    }
+
     private void blockUserInteraction(String message, int timeOutDelay) {
+        // A wait left from an earlier block must not bring up the new dialog too soon.
+        endDialogWait();
         // TextUtils.isEmpty treats null as empty, so a null or empty message blocks touches on the
         // window instead of showing a dialog.
         if (!TextUtils.isEmpty(message)) {
             mProgressDialog = new ProgressDialog(mFragmentStack.getContext());
             mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+            if (mProgressDialogDelay > 0) {
+                // The window holds off touches until the dialog takes over.
+                ((Activity) mFragmentStack.getContext()).getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                mIsDialogWaiting = true;
+                mFragmentStack.postDelayed(mShowProgressRunnable, mProgressDialogDelay);
+            } else {
+                mProgressDialog.show();
+            }
             // Not cancelable, so the back button cannot dismiss the dialog while the navigation is
             // pending.
             mProgressDialog.setCancelable(false);
@@ -161,7 +199,17 @@
         mFragmentStack.postDelayed(mPendingRunnable, timeOutDelay);
     }
 
+    private void endDialogWait() {
+        if (mIsDialogWaiting) {
+            mIsDialogWaiting = false;
+            mFragmentStack.removeCallbacks(mShowProgressRunnable);
+            ((Activity) mFragmentStack.getContext()).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     private void unBlockUserInteraction() {
+        endDialogWait();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -181,6 +229,8 @@
     void clearPendingTask() {
         // Clear the pending task.
         mFragmentStack.removeCallbacks(mPendingRunnable);
+        // A dialog that is still waiting never appears, and the window accepts touches again.
+        endDialogWait();
         // Only a showing dialog is dismissed; with no dialog ever created, only the callback
         // removal has an effect.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
